Deep parsing of JSON cannot tell text from structure. When a string field happens to contain text that is itself valid JSON, such as a note a user typed as {"a":1} or [], the result holds a Map or a List where the sender sent a string. Callers that show or store free text then get the wrong type. Let callers ask for string values to be left exactly as they are, at every depth, both when parsing into a map and when parsing an array into a list. Existing calls must keep giving today's results.

The deep parser decides what a value is by looking at its text. In the loop over the keys it asks isJsonObject(tmp) and then isJsonArray(tmp), where tmp is the text form of the value, and never asks what type the value had when it was read. A nested object and a string that merely contains an object therefore take the same branch. The comment above the branch admits this: a string whose text parses as JSON is expanded too.

That is useful when a sender packs one JSON document inside a string field of another, and some callers probably rely on it. It is wrong for free text. A caption, a note or a nickname is data the sender marked as a string, and its type in the result should not depend on what somebody typed into it. Today there is no way to say which of the two is meant.

Take the input {"note":"{\"a\":1}","data":{"a":1}}. Under the present lines note becomes a Map with a mapped to 1, and data becomes an equal Map. The two are indistinguishable afterwards, so a caller cannot repair the result by inspecting it. A caller that casts note to String fails, and only for those users whose text happens to parse.

A shorter case is {"title":"[]"}. The text is not an object but it is an array, so parseJsonArrayToList runs on it, finds no elements to object to, and reports success. The value is then replaced by an empty List, and the two characters that were sent are gone. By contrast a title of "[1,2]" survives today, because a non-object element makes the list parse return json_error and the value is replaced only on success. So the present outcome for text in brackets depends on what is inside them, which is hard to explain to a caller.

I want a choice made per call, so I give both parse methods a form with a third argument, expandStrings. True means what happens now. False means that a value which is a String goes into the map as it is. The existing two-argument forms stay and pass true, so their signatures and their results hold for whoever calls them.

The alternative is a setting on the JsonHelper object. It would save passing the flag through the recursion, but the outcome of a call would then depend on something set elsewhere, and code sharing one helper between packed documents and user text would have to switch it back and forth. Whether strings should be opened up is a property of the particular payload, so it belongs with the call that hands the payload over.

Simply stopping the expansion for everybody would be the smallest change of all, and I reject it. Anyone who receives a packed document and reads it as a Map would suddenly find a String there. That would be a silent change of result, and I have no grounds for assuming nobody depends on it.

For the test itself I use the type of the value rather than its text. When expandStrings is false and the value is an instance of String, the loop stores it and moves on to the next key before either parse attempt. Everything else continues into the existing branch. With false, the first example then yields note as the String {"a":1} and data still as a Map with a mapped to 1, and the second yields title as the String []. Placing the check ahead of the branch also spares these strings the trial parses, though that is a side benefit and not the reason.

Numbers and booleans need no special handling. Their text is neither an object nor an array, so they pass through the branch untouched with either setting. Arrays of objects still become Lists of Maps, and an array that cannot become one, such as an array of plain strings, still keeps its original value. The option says something about strings stored under a key and nothing about how real structure is converted.

The flag has to reach every place where the parsing hands work on, otherwise the promise holds only at the top level. There are four such calls: the child object and the child list inside the loop, the element call inside parseJsonArrayToList, and the call for each element of a top-level array. If one of them kept the two-argument form, a string one level further down would be expanded again, and the result would be worse than today because it would be inconsistent. Nested values are serialised before they are parsed again, but a string inside them is written with its quotes and so comes back as a String, which means the type check works at any depth.

parseJsonArrayToList needs the public form as well, not just an internal one. It is a way in of its own, and a list of records is a very likely place for user text. With [{"note":"[]"}] the present code gives one Map whose note is an empty List, while the new form with false gives one Map whose note is the String []. The requirement that every element be an object is unaffected: a string element is refused with json_error with either setting, since the option does not turn strings into acceptable elements.

The comments have to follow. The sentence in the loop about strings being expanded becomes true only under one setting, so it must say so. The class description should mention the choice, since it explains how these two methods call each other. The documentation of the two-argument forms should state that they expand strings, because that is the surprise a reader is most likely to meet, and it should point at the form that does not.

The callers I know of use the static getJsonValue to pull out fields such as data, and this work leaves that method alone. Who calls the deep parse methods still has to be checked before anyone switches to the new form, but nobody has to switch for the code to keep working. The new forms differ from the old in argument count, so existing calls, even ones that pass null, still resolve as they do now.

A test should pin the pair of outcomes for the same input. With {"note":"{\"a\":1}","data":{"a":1}} the two-argument form and the form with true must both give a Map for note, and the form with false must give the exact String, with data a Map in all three. The same string should then be placed inside a nested object, inside an object in a nested array, and inside an element of a top-level array, three cases that together reach all four calls that forward the flag. A title of "[]" should stay a String with false and remain an empty List by default, and the list method deserves its own case with [{"note":"[]"}] under both settings.

@@ -4,7 +4,9 @@
  * parseJsonArrayToList and parseJsonDeep report their outcome through the RESULT_* strings instead
  * of throwing JSONException. parseJsonDeep and parseJsonArrayToList call each other to turn nested
  * objects into Maps and arrays of objects into Lists of Maps, serialising each nested value and
- * parsing it again. mapToJson and parseResult build or read objects with fixed keys.
+ * parsing it again. Both expand string values whose text is itself JSON, unless the caller passes
+ * false for expandStrings, which keeps every string value as a String at any depth. mapToJson and
+ * parseResult build or read objects with fixed keys.
  */
 package app.util;
 
@@ -163,8 +165,27 @@
      *
      * @param list      要存到的list，以便使用
      * @param jsonArray 要解析的字符串
+     *                  String values whose text is itself JSON are expanded as well; pass false
+     *                  to the three-argument form to keep them as strings.
+     * @return see {@link #parseJsonArrayToList(List, String, boolean)}
      */
     public String parseJsonArrayToList(List<Map<String, Object>> list, String jsonArray) {
+        return parseJsonArrayToList(list, jsonArray, true);
+    }
+
+    /**
+     * json数组解析为List形式，可选择是否展开内容为json的字符串
+     * <p>
+     * For [{"note":"[]"}] the value of "note" is an empty List when expandStrings is true and the
+     * String [] when it is false.
+     *
+     * @param list          要存到的list，以便使用
+     * @param jsonArray     要解析的字符串
+     * @param expandStrings true：字符串的内容是json时也解析，false：字符串保持原样
+     * @return success：解析成功，json_error：解析失败，error：其他错误
+     */
+    public String parseJsonArrayToList(List<Map<String, Object>> list, String jsonArray,
+                                       boolean expandStrings) {
 
         // Each element must be an object. A non-object element makes getJSONObject throw,
         // returning json_error while the maps added before it stay in the list.
@@ -176,7 +197,7 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The element is serialised and handed to parseJsonDeep so its nested objects
                 // become Maps; the returned status is ignored.
-                parseJsonDeep(map, jsonObject.toString());
+                parseJsonDeep(map, jsonObject.toString(), expandStrings);
                 list.add(map);
             }
         } catch (JSONException e) {
@@ -205,9 +226,30 @@
      *             "count" : 127
      *             }
      *             }
+     *             String values whose text is itself JSON are expanded as well; pass false to the
+     *             three-argument form to keep them as strings.
+     * @param map  解析后的map存到map 以便使用
+     * @return see {@link #parseJsonDeep(Map, String, boolean)}
      */
 
     public String parseJsonDeep(Map<String, Object> map, String json) {
+        return parseJsonDeep(map, json, true);
+    }
+
+    /**
+     * json解析到map里，可选择是否展开内容为json的字符串
+     * <p>
+     * For {"note":"{\"a\":1}","data":{"a":1}} the value of "data" is always a Map. The value of
+     * "note" is a Map too when expandStrings is true, and the String {"a":1} when it is false.
+     * The choice applies at every depth, including objects inside arrays.
+     *
+     * @param map           解析后的map存到map 以便使用
+     * @param json          要处理的json数据
+     * @param expandStrings true：字符串的内容是json时也解析，false：字符串保持原样
+     * @return success：解析成功，json_error：解析失败，error：其他错误，
+     * ERROR_NOT_JSON：json既不是对象也不是数组
+     */
+    public String parseJsonDeep(Map<String, Object> map, String json, boolean expandStrings) {
 
         try {
             // Null or non-JSON text falls through to the ERROR_NOT_JSON branch.
@@ -228,16 +270,23 @@
                         continue;
                     }
 
+                    // The checks below only look at the text, so a string that must stay a string
+                    // has to be stored before them.
+                    if (!expandStrings && value instanceof String) {
+                        map.put(key, value);
+                        continue;
+                    }
+
                     // Objects become Maps and arrays of objects become Lists of Maps, recursively;
-                    // other arrays keep their original value. A string
-                    // whose text parses as JSON is expanded too, e.g. "{\"a\":1}" becomes a Map.
+                    // other arrays keep their original value. With expandStrings, a string whose
+                    // text parses as JSON is expanded too, e.g. "{\"a\":1}" becomes a Map.
                     if (isJsonObject(tmp)) {
                         Map<String, Object> childMap = new HashMap<String, Object>();
                         value = childMap;
-                        parseJsonDeep(childMap, tmp);
+                        parseJsonDeep(childMap, tmp, expandStrings);
                     } else if (isJsonArray(tmp)) {
                         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                        if (RESULT_SUCCESS.equals(parseJsonArrayToList(list, tmp))) {
+                        if (RESULT_SUCCESS.equals(parseJsonArrayToList(list, tmp, expandStrings))) {
                             value = list;
                         }
                     }
@@ -250,7 +299,7 @@
                 JSONObject object = null;
                 for (int i = 0; i < array.length(); i++) {
                     object = array.getJSONObject(i);
-                    parseJsonDeep(map, object.toString());
+                    parseJsonDeep(map, object.toString(), expandStrings);
                 }
             } else {
                 return ERROR_NOT_JSON;
